The library search tests leave several gaps. The hot-keyword test never checks that a 魔法 chip exists before tapping it. The history rules are only partly covered: nothing checks what happens when a stored keyword is tapped, when the clear confirmation is declined, or when a chip is tapped twice. Nor do they cover a keyword that begins an earlier one, or spaces around an otherwise valid keyword. The miss test only checks that history is non-empty, not what was stored, and nothing checks that the report panel goes away once a later search finds results.

The test class drives the library search screen through three helpers. open() starts the screen and waits for hot keyword chips in auto_line. search() types into lib_search_autoCompleteText and taps lib_search_tv. history() reads the comma-terminated keyword string from the search_history preferences. The cases cover a chip search, history ordering and clearing, a percent sign, a keyword that ends an earlier one, the two-character minimum, and the report panel on a miss.

The hot keyword test has a quiet weakness. It loops over the children of auto_line and keeps the last child whose text is 魔法, starting from null. If the chip is missing, magic stays null and click(magic) receives null. Whatever that does, the failure surfaces later and somewhere else, for example in the waitFor on page 0 or in the history assertion, and it does not say that the chip was missing. I want this case to fail right where its precondition breaks, with a message that names it. I also want the chip lookup available to other cases, because I mean to test tapping a chip twice.

So I move the loop into a private chip(search, text) helper. It keeps the same rule: compare the TextView text, and keep the last match when there are several. The hot test then calls chip(search, "魔法") and asserts it is not null before clicking. That needs a static import of assertNotNull next to the other Assert imports. The old comment about keeping the last match moves onto the helper, so it stays true.

With the helper in place, a new case taps the 魔法 chip twice and expects history() to be exactly "魔法,". The existing history test shows that a repeated typed keyword is neither added again nor moved. A chip goes through the same stored string, so after two taps the string should still be "魔法,", not "魔法,魔法,". This pins down that the chip path does not bypass the duplicate rule.

The history test only covers the positive button of the clear dialog. Declining the dialog is the other half of that contract and is just as easy to get wrong, for example by clearing first and asking afterwards. A new case stores 星之 and then 夏日, types "x", taps lib_search_clear, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then, after idleFor(100) to match the existing test, it expects "夏日,星之," and two rows in search_keys.

Nothing checks what a row in search_keys does when tapped, although that list is the visible face of the stored history. The second new case stores 星之 and then 夏日, types "x", and taps row 1. Because the string keeps newer keywords in front, row 1 is probably 星之. The case expects the text box to read 星之 afterwards, and the history to stay "夏日,星之,". That keeps the rule pinned: a repeated keyword is not moved to the front even when it comes from the list. I tap the older row on purpose. Tapping row 0 would leave the order unchanged whether or not the rule holds, so it would prove nothing. I use performItemClick with getChildAt, the same way the hot test already clicks a comic row.

There is already a case for a keyword that ends an earlier one: 旅人 after 星之旅人 gives "旅人,星之旅人,". That case guards against a duplicate check that only looks for "旅人," inside the stored string. The mirror case is also worth pinning. A check that matches on prefixes, or on the key with a comma in front, could wrongly treat 星之 as already stored after 星之旅人. The new case stores 星之旅人, then 星之, and expects "星之,星之旅人,".

The short-keyword case shows that surrounding spaces do not count toward the minimum: " 星 " is refused with the toast 至少输入2个字符 and nothing is stored. The accepted side of the same rule is untested. The new case searches " 星之 " and expects "星之,". If the length check trims but storage does not, the current tests would never notice. The stored string would then gain a spaced entry like " 星之 ," that later fails to match a typed 星之, so the duplicate rule would break silently.

The miss test asserts only assertFalse(history().isEmpty()). That passes whenever anything at all is stored, so it would not catch the keyword being stored with a mangled value or twice. I replace it with assertEquals("没有这部作品,", history()). This is stronger than the old check, since equality to a non-empty string implies non-empty, so no check is loosened. I update the comment beside it to say the keyword is recorded exactly.

The same test waits for the report panel to become VISIBLE, and its comment says the panel appears only after the search finds nothing. But nothing checks that the panel was hidden before the search, so a panel that starts out visible would pass. Right after looking up lib_search_report, I assert that its visibility is not View.VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because I do not want to fix which hiding value the layout uses.

The reverse transition is also untested. After a miss, a later search that finds results should hide the panel again. Otherwise a user who first mistypes and then finds the work would still see the invitation to report it missing. The last new case searches 没有这部作品 and waits for the panel to show. It then searches 魔法 and waits until page 0, fetched with LibraryHomeTest.page(search, 0) as the hot test does, lists 魔法学院. After that it asserts the panel is not VISIBLE and that history() is "魔法,没有这部作品,", newest in front.

Two examples show the sharpened checks. Take the miss test with a stored string of "没有这部作品,没有这部作品,". Today it passes, because the string is non-empty. With the new equality it fails. Take the double chip tap: if the chip path skipped the duplicate check, the string would be "魔法,魔法,". No current case would notice, and the new case fails with that value in its message.

Some edge cases I leave alone. Behaviour with an empty box, and whether search_keys filters by the typed text, are not settled by the current tests. The existing comment only says that with "x" typed, the list shows one row per stored keyword, and I keep relying on exactly that. A keyword containing a comma would clash with the stored format, but the current rules say nothing about it, and I do not want to invent one here.

No production code changes, and the existing assertions stay as they are, apart from the one history check that becomes exact. The helpers open(), search() and history() keep their signatures. The class header still describes what the file covers, because every new case falls under hot keywords, history, the keyword rule or the report panel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -51,17 +52,24 @@
 		return app.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
 	}
 
-	@Test
-	public void hotKeywordSearchesEveryCategoryAndMoreOpensTheCategoryTab() {
-		LibrarySearch search = open();
+	/** Finds the hot keyword chip by its text; if several match, the last one is kept. */
+	private View chip(LibrarySearch search, String text) {
 		ViewGroup hot = (ViewGroup) search.findViewById(R.id.auto_line);
-		View magic = null;
-		// Finds the 魔法 chip by its text; if several match, the last one is kept.
+		View found = null;
 		for (int i = 0; i < hot.getChildCount(); i++) {
-			if ("魔法".equals(((TextView) hot.getChildAt(i)).getText().toString())) {
-				magic = hot.getChildAt(i);
+			if (text.equals(((TextView) hot.getChildAt(i)).getText().toString())) {
+				found = hot.getChildAt(i);
 			}
 		}
+		return found;
+	}
+
+	@Test
+	public void hotKeywordSearchesEveryCategoryAndMoreOpensTheCategoryTab() {
+		LibrarySearch search = open();
+		View magic = chip(search, "魔法");
+		// Without a 魔法 chip the rest of this case would fail far from the cause.
+		assertNotNull("no 魔法 hot keyword", magic);
 		click(magic);
 		View all = LibraryHomeTest.page(search, 0);
 		waitFor(() -> texts(all).contains("魔法学院"));
@@ -84,6 +92,17 @@
 	}
 
 	@Test
+	public void aHotKeywordTappedTwiceIsStoredOnce() {
+		LibrarySearch search = open();
+		View magic = chip(search, "魔法");
+		assertNotNull("no 魔法 hot keyword", magic);
+		click(magic);
+		click(magic);
+		// A chip follows the same history rule as a typed keyword: no second copy.
+		assertEquals("魔法,", history());
+	}
+
+	@Test
 	public void historyKeepsEachKeywordOnceNewestFirstAndIsCleared() {
 		LibrarySearch search = open();
 		search(search, "星之");
@@ -106,6 +125,36 @@
 	}
 
 	@Test
+	public void cancellingTheClearConfirmationKeepsTheHistory() {
+		LibrarySearch search = open();
+		search(search, "星之");
+		search(search, "夏日");
+		((EditText) search.findViewById(R.id.lib_search_autoCompleteText)).setText("x");
+		ListView keys = (ListView) search.findViewById(R.id.search_keys);
+		click(search.findViewById(R.id.lib_search_clear));
+		// Declining the confirmation leaves both the stored string and the list untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertEquals("夏日,星之,", history());
+		assertEquals(2, keys.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAStoredKeywordSearchesItWithoutReorderingTheHistory() {
+		LibrarySearch search = open();
+		search(search, "星之");
+		search(search, "夏日");
+		EditText box = (EditText) search.findViewById(R.id.lib_search_autoCompleteText);
+		box.setText("x");
+		ListView keys = (ListView) search.findViewById(R.id.search_keys);
+		// Rows follow the stored order, so the older keyword 星之 is the second row.
+		keys.performItemClick(keys.getChildAt(1), 1, 0);
+		assertEquals("星之", box.getText().toString());
+		// Like a repeated typed keyword, it is neither added again nor moved to the front.
+		assertEquals("夏日,星之,", history());
+	}
+
+	@Test
 	public void aKeywordWithAPercentSignIsKeptAsTyped() {
 		LibrarySearch search = open();
 		// The percent sign is stored exactly as typed.
@@ -120,6 +169,15 @@
 		// 旅人 ends 星之旅人 but is still stored as its own keyword, in front.
 		search(search, "旅人");
 		assertEquals("旅人,星之旅人,", history());
+	}
+
+	@Test
+	public void aKeywordStartingAnEarlierKeywordIsStillKept() {
+		LibrarySearch search = open();
+		search(search, "星之旅人");
+		// 星之 begins 星之旅人 but is a different keyword, so it is stored in front.
+		search(search, "星之");
+		assertEquals("星之,星之旅人,", history());
 	}
 
 	@Test
@@ -133,15 +191,37 @@
 	}
 
 	@Test
+	public void surroundingSpacesAreDroppedFromAnAcceptedKeyword() {
+		LibrarySearch search = open();
+		// " 星之 " counts as two characters and is stored without its spaces.
+		search(search, " 星之 ");
+		assertEquals("星之,", history());
+	}
+
+	@Test
 	public void aMissShowsTheReportPanelAndReportingIsAccepted() {
 		LibrarySearch search = open();
 		View report = search.findViewById(R.id.lib_search_report);
+		assertFalse(report.getVisibility() == View.VISIBLE);
 		search(search, "没有这部作品");
 		// The report panel becomes visible only after the search finds nothing.
 		waitFor(() -> report.getVisibility() == View.VISIBLE);
 		click(search.findViewById(R.id.lib_search_report_bt));
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// A miss still records its keyword in the history.
-		assertFalse(history().isEmpty());
+		// A miss still records its keyword in the history, exactly as typed.
+		assertEquals("没有这部作品,", history());
+	}
+
+	@Test
+	public void aHitAfterAMissHidesTheReportPanelAgain() {
+		LibrarySearch search = open();
+		View report = search.findViewById(R.id.lib_search_report);
+		search(search, "没有这部作品");
+		waitFor(() -> report.getVisibility() == View.VISIBLE);
+		search(search, "魔法");
+		// Results for 魔法 replace the miss, so there is nothing left to report.
+		waitFor(() -> texts(LibraryHomeTest.page(search, 0)).contains("魔法学院"));
+		assertFalse(report.getVisibility() == View.VISIBLE);
+		assertEquals("魔法,没有这部作品,", history());
 	}
 }
